Tapping a sticky header can report the wrong section. The decoration keeps the bounds of every header it has ever drawn until the headers are invalidated, and the position lookup searches all of them. A stale rect from an earlier frame can therefore match before the header that is actually on screen. Hit-testing should only consider headers drawn in the latest frame. Callers should also be able to ask where a drawn header currently sits, for example to anchor feedback on it, and get a clear answer when that header is not on screen.

Today `onDrawOver` walks the visible children. For each one that is stuck or at a header boundary it fetches a Rect from `headerRects`, keyed by adapter position, creating one the first time. It then fills that Rect through `positioner.getHeaderOffsets` and draws the header into it. The comment there says outright that the Rects are kept across frames and stay until `invalidateHeaders` clears them. That reuse is deliberate, since it avoids allocating a Rect per header per frame. The side effect is that `headerRects` is not a picture of the current frame. It is a record of every position that has ever had a header drawn, each holding whatever bounds it had the last time it was drawn.

`findHeaderAt` then loops over every key in `headerRects`, in ascending key order, and returns the first position whose rect contains the point and passes the optional filter. Nothing in that loop asks whether the header was drawn in the latest pass. The message list feeds touch coordinates into this method and toggles the section it returns. It calls `invalidateHeaders` only at its own chosen moments, probably on data changes, not on every scroll.

The stuck header makes this go wrong in the ordinary case. The stuck header is drawn for whichever child is currently stuck, so the key it is recorded under changes as the list scrolls. Suppose the first frame draws the stuck header for adapter position 0 into (0, 0, 1080, 60). After a scroll, the stuck header is drawn for adapter position 5 into the same (0, 0, 1080, 60), and position 0 is no longer drawn at all. Key 0 still holds its old rect. A tap at (10, 10) checks key 0 first, finds that it contains the point, and returns 0, the position of a header that is no longer on screen. If positions 0 and 5 belong to different sections, the wrong section is toggled. With the change, only position 5 counts as drawn, so the same tap returns 5.

The early return has the same problem in a sharper form. When the RecyclerView has no children or the adapter reports zero items, `onDrawOver` returns without drawing. `findHeaderAt` still happily returns any old rect that happens to contain the point.

So what I want is a notion of "drawn in the latest pass" that hit-testing respects. One option is to prune `headerRects` at the end of every `onDrawOver`, removing keys that were not drawn this time. That works, but it throws away the Rect reuse the existing comment describes: a header scrolling back and forth across the screen would allocate again every time it reappears. It also means iterating and removing from a SparseArray every frame. The other option is to keep `headerRects` as the pool of reusable Rects and track, separately, which positions were drawn in the current pass. A `SparseBooleanArray` fits that well. It sits in `android.util` next to the SparseArray already imported, and `clear()` and `put()` are cheap and allocation-free once its capacity has grown. I take the second option.

The drawn set is cleared at the very top of `onDrawOver`, right after the super call and before the early return. That way a frame that draws nothing also leaves nothing hit-testable. Each time the loop calls `headerRenderer.drawHeader`, the adapter position is marked in the set directly after. Because the mark is placed right next to the draw call, the set matches exactly the positions whose Rects were filled this frame, whether they were stuck, at a boundary, or both.

`findHeaderAt` then iterates the drawn set instead of `headerRects`. For each drawn key it reads the Rect from `headerRects`; every drawn key has a Rect, because the Rect is created before drawing. It keeps the present contract otherwise. Keys are still visited in ascending order, since `SparseBooleanArray` keeps its keys sorted just as `SparseArray` does. A rect the filter rejects still does not end the search, and `RecyclerView.NO_POSITION` is still the answer when nothing matches. The return value is the same kind of adapter position the message list already passes to its section toggle, so that call compiles and behaves as before, minus the stale matches.

Once the decoration knows which headers are on screen, the natural extension is to let callers ask where one of them is. Today a caller who gets a position back from `findHeaderAt` has no way to learn the header's bounds short of measuring it again. I add a public accessor that takes the adapter position and a caller-supplied Rect. It copies the latest bounds into that Rect and returns true if the header was drawn in the latest pass, or false with the Rect untouched otherwise. Taking an out-parameter instead of returning the stored Rect matters here. Handing out the internal Rect would let a caller mutate what the next frame reuses, and it would also tempt callers to hold on to it while it silently changes every frame. The out-parameter style also matches `getItemOffsets` in this class and `getHeaderOffsets` on the positioner.

The coordinates the accessor reports are the same ones `findHeaderAt` tests against, because they are the very Rects it tests. The message list's touch handling already treats those as RecyclerView coordinates, taken straight from the MotionEvent.

`invalidateHeaders` has to clear the drawn set as well. Its comment promises that hit-testing cannot use rects of dropped views. If it cleared `headerRects` but not the drawn set, the set could name positions with no Rect, and `findHeaderAt` would dereference null. Clearing both keeps the invariant that every drawn key has a Rect. After invalidation, nothing is hit-testable until the next draw, which is the honest answer.

Some comments now need correcting. The file's header comment says `findHeaderAt` hit-tests "those recorded rects", which is no longer the whole story. The loop comment about Rects staying until invalidation is still true of `headerRects`, but it should say that only the current pass's positions are hit-tested. The comment on the `NO_POSITION` return should say which rects are considered. The filter comment inside `findHeaderAt` stays accurate as to key order and rejection.

There are a few edge cases. A header that is both stuck and at a boundary is drawn once per child visit and marked once; putting true twice is harmless. If the same adapter position were somehow drawn twice in a pass, the Rect would hold the last bounds, which is what was painted last, and the set would mark it once. Positions that scroll off simply fall out of the set at the next frame while their Rects remain available for reuse. `getItemOffsets` does not touch either structure, so layout is unaffected. There is one window worth noting. Between an adapter change and the next draw, the drawn set reflects the previous frame, exactly as the rects always have. That is no worse than today and is fixed by the next `onDrawOver`.

A test should pin down several things. After a draw pass in which positions 0 and 5 are drawn, and a second pass in which only 5 is drawn at the same bounds, `findHeaderAt` inside those bounds returns 5, not 0. After a pass with zero children, `findHeaderAt` returns `NO_POSITION` whatever was drawn before. The bounds accessor returns true with the drawn rect for a drawn position, and returns false without changing the caller's Rect for a position drawn only in an earlier pass. After `invalidateHeaders`, both lookups report nothing until the next draw.

@@ -3,8 +3,10 @@
  * that starts a header group. onDrawOver walks the visible children, and for each one that is
  * stuck or at a group boundary it asks HeaderPositioner for the header's rect, including push-up
  * when the next header approaches. It then draws the header through HeaderRenderer and records the
- * rect under the adapter position. findHeaderAt hit-tests those recorded rects, and
- * invalidateHeaders clears them along with the cached header views. The public constructor builds
+ * rect under the adapter position, marking that position as drawn in the current pass. findHeaderAt
+ * hit-tests only the rects drawn in the latest pass, getHeaderBounds reports where such a header
+ * currently is, and invalidateHeaders clears the rects and the drawn positions along with the
+ * cached header views. The public constructor builds
  * default helpers so that the renderer, positioner, cache and decoration share one orientation
  * provider and one dimension calculator.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import renlaro.com.im.library.view.stickyheader.caching.HeaderProvider;
@@ -37,6 +40,13 @@
 
   // Bounds of drawn header views, keyed by adapter position
   private final SparseArray<Rect> headerRects = new SparseArray<>();
+
+  /**
+   * Adapter positions whose header was drawn in the latest onDrawOver pass. headerRects keeps a
+   * Rect for every position drawn so far so the Rects can be reused, but only the positions in this
+   * set describe headers that are on screen now.
+   */
+  private final SparseBooleanArray drawnHeaders = new SparseBooleanArray();
 
   private final OrientationProvider orientationHelper;
   private final HeaderPositioner positioner;
@@ -121,6 +131,9 @@
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    // Forget the previous pass before anything is drawn, so a pass that draws nothing leaves no
+    // header hit-testable.
+    drawnHeaders.clear();
     final int count = parent.getChildCount();
     // Nothing is drawn when there are no children or the adapter is empty.
     if (count <= 0 || adapter.getItemCount() <= 0) {
@@ -138,7 +151,7 @@
         if (result || positioner.isHeaderBoundary(adapterPosition, orientationHelper.isReverseLayout(parent))) {
           final View header = headerCreator.getHeader(parent, adapterPosition);
           // One Rect is kept per adapter position and reused across frames; entries stay until
-          // invalidateHeaders clears them.
+          // invalidateHeaders clears them, but only positions drawn in this pass are hit-tested.
           Rect headerOffset = headerRects.get(adapterPosition);
           if (headerOffset == null) {
             headerOffset = new Rect();
@@ -147,23 +160,42 @@
           // Passing result as pushOffset means only a stuck header can be pushed by the next one.
           positioner.getHeaderOffsets(headerOffset, parent, header, child, result);
           headerRenderer.drawHeader(parent, c, header, headerOffset);
+          drawnHeaders.put(adapterPosition, true);
         }
       }
     }
   }
 
   public int findHeaderAt(int x, int y) {
-    for (int i = 0; i < headerRects.size(); i++) {
-      // Checks rects in key order; a rect the filter rejects does not stop the search.
-      if (headerRects.get(headerRects.keyAt(i)).contains(x, y)) {
-        int index = headerRects.keyAt(i);
+    for (int i = 0; i < drawnHeaders.size(); i++) {
+      // Checks only rects drawn in the latest pass, in key order; a rect the filter rejects does
+      // not stop the search.
+      int index = drawnHeaders.keyAt(i);
+      if (headerRects.get(index).contains(x, y)) {
         if(headerFilter == null || headerFilter.isPinned(index))
           return index;
       }
     }
 
-    // Returned when no recorded rect contains the point, or when the filter rejects every match.
+    // Returned when no rect drawn in the latest pass contains the point, or when the filter
+    // rejects every match.
     return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Copies the bounds of the header drawn for the given adapter position in the latest pass.
+   *
+   * @param position the adapter position the header was drawn for, as returned by findHeaderAt
+   * @param outRect receives the header bounds, in the same coordinates findHeaderAt tests against
+   * @return true if a header was drawn for the position in the latest pass; otherwise false, and
+   *     outRect is left unchanged
+   */
+  public boolean getHeaderBounds(int position, Rect outRect) {
+    if (!drawnHeaders.get(position)) {
+      return false;
+    }
+    outRect.set(headerRects.get(position));
+    return true;
   }
 
   public View getHeaderView(RecyclerView parent, int position) {
@@ -171,9 +203,10 @@
   }
 
   public void invalidateHeaders() {
-    // Clears the cached views and the recorded rects together, so hit-testing cannot use rects of
-    // views that were dropped.
+    // Clears the cached views, the recorded rects and the drawn positions together, so hit-testing
+    // cannot use rects of views that were dropped.
     headerCreator.invalidate();
     headerRects.clear();
+    drawnHeaders.clear();
   }
 }
